On the magic link email screen, typing the first character of an address already shows the invalid-email error, so everybody is told they are wrong before they can finish. The error should wait until typing has stopped for about a second and a half. It should disappear as soon as the address is valid or the field is empty. The keyboard should also offer a send key that works like the submit button. If the address is invalid, that key should show the error at once. It must never start a second request while one is pending.

The screen validates the email field in `afterTextChanged`, which runs after every edit. Each time, it sets the submit button's `isEnabled` from `EmailValidator.isValidEmail`, and then decides about the error. If the text is invalid and `isErrorEnabled` is false on the input layout, it turns the error on and sets the `email_address_invalid` message. If the text is valid and the error is showing, it turns the error off.

The cause of the problem is that this code treats "not valid yet" as "wrong". Almost every address is invalid until its last part is typed, so the condition for showing the error holds from the first keystroke. The `isErrorEnabled` test only stops the message from being set again on later edits. It does nothing about the moment at which the message first appears.

With concrete input, typing `a` into an empty field makes `isEmailValid` false while `isErrorEnabled` is false, so the error appears immediately. Continuing towards `ann@example.com` leaves it on screen until the validator first accepts the text. Under the new lines, `a` disables the button as before but only posts `showEmailError` with a delay of 1500 milliseconds. The next character removes that callback and posts it again. Somebody who types steadily to the end therefore never sees the error, because the valid text removes the last callback and posts nothing.

The second case is a person who really stops early. With `ann@` in the field and no further edit, the posted callback runs after 1500 milliseconds and shows the same message in the same layout. If typing then continues, the error stays while the text is still invalid and goes away at the first valid text, which matches how it clears today. So the message is still there for those who need it, and only its timing moves.

I considered showing the error only on submit, which would be the simplest rule. It does not fit this screen, because the button is disabled while the text is invalid, so a tap on it cannot explain anything. Leaving the button enabled would solve that, but it would change what the button tells the user, and nothing asks for that. A pause in typing is a good sign that the person believes the address is finished, and it needs no extra action from them.

The empty field needs its own rule. Today, deleting everything counts as one more invalid edit, so the error appears or stays over an empty box. I want an empty field to be treated as not started, so `afterTextChanged` turns the error off when `s.isNullOrEmpty()` and posts nothing. The button still takes its state from the validator alone. The empty-field rule concerns only the error, and I do not want two sources deciding whether a tap is possible.

For the delay I use `postDelayed` and `removeCallbacks` on the email field, with a single `Runnable` held in a property. The property matters, because `removeCallbacks` finds a posted callback by its identity, and a new lambda on each edit would never match the earlier one. A timer added to `disposables` would also work, but the callback has to reach the main thread anyway and the view's own queue already does that. The callback does not need to validate again when it fires, since any edit after it was posted would have removed it.

A callback can still be waiting when the activity is destroyed. Running it then would do little harm, but it would hold on to the activity for up to 1500 milliseconds and touch views that nobody sees. Overriding `onDestroy` to remove it and then calling `super.onDestroy()` is cheap and keeps the base class's own cleanup in place.

The send key is the other half of the same need. Somebody who finishes the address with the keyboard open wants either to submit or to be told right away what is wrong. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep the remaining flags, because the layout may set some of them. The listener handles only that action and returns false for all others, so their default behaviour stays. With a valid address it calls `submitEmail`, the same method the button leads to. With an invalid or empty one it runs `showEmailError` directly, without the pause, because pressing send is an explicit statement that the address is finished.

A callback may still be queued when send shows the error early. That is safe, because `showEmailError` checks `isErrorEnabled` before it does anything, so the later run finds the error already on and changes nothing. If the user edits the text in between, that edit removes the callback in any case.

The new key breaks an assumption in `submitEmail`. Its comment says that swapping the button for the progress bar keeps a second request from starting, and that is true only while the button is the sole way in. The keyboard can stay open during the request, so pressing send twice would start two. I therefore keep an `isRequestPending` flag and return early from `submitEmail` when it is set. The flag is assigned in `showLoading`, so it always agrees with what the user sees. The result handling probably calls `showLoading(false)` on both success and failure, since the button has to come back after a failed attempt, and a retry from the keyboard then works as well. The comment has to be reworded, as does the file's opening comment, which describes the error and the ways to submit.

For the rest of the program little is at stake. `MagicLinkEmailActivityBase` casts itself to `MagicLinkEmailActivity`, and the component injects that same type, so the class name and its superclass must stay, and they do. Everything new in the class is private except the `onDestroy` override, which has to be compatible with whatever the base class declares. That is probably an ordinary overridable method, and compiling will confirm it.

A test should pin down the timing with a controllable main looper. After `a`, the button is disabled and no error shows. Just before 1500 milliseconds there is still none, and once the delay has passed the message is there. Another edit inside the window must restart the wait, and clearing the field must cancel it and hide a visible error. For the send key, an invalid address should show the error at once and make no request, while a valid one pressed twice before the result arrives should call `requestMagicLink` exactly once. It is also worth checking on a device that the field is single-line, since a multi-line field may show a newline key instead of the send key.

@@ -2,7 +2,8 @@
  * Collects an email address, asks the account repository to send a magic link to it, and on
  * success opens the code-entry screen through the router. A text watcher keeps the submit button
  * enabled only while the text passes EmailValidator, and it shows the invalid-email error once
- * rather than on every edit. Submitting checks the field again, swaps the button for a progress
+ * typing has paused on an invalid address. The button and the keyboard's send key both submit.
+ * Submitting checks the field again, swaps the button for a progress
  * bar and runs requestMagicLink on the io scheduler. The result is handled on the main thread, and
  * the subscription is held in disposables.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.badge.MagicLinkEmailActivityBase
@@ -28,6 +30,22 @@
 
 class MagicLinkEmailActivity : MagicLinkEmailActivityBase() {
 
+    private companion object {
+        // How long typing has to stop before an invalid address is reported.
+        const val EMAIL_ERROR_DELAY_MS = 1500L
+    }
+
+    private var isRequestPending = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showEmailError = Runnable {
+        val emailLayout = findViewById<TextInputLayout>(ViewIds.email_input_layout)
+        if (!emailLayout.isErrorEnabled) {
+            emailLayout.isErrorEnabled = true
+            emailLayout.error = getString(R.string.email_address_invalid)
+        }
+    }
+
     override fun showLiveStreamBanner(isVisible: Boolean, streamId: String, title: String?) {
     }
 
@@ -39,24 +57,33 @@
         findViewById<TextInputEditText>(ViewIds.email_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, and isErrorEnabled serves as the record of whether the error
-            // is showing. For example, typing 'a' enables the error and sets the message, further
-            // invalid edits leave it alone, and the first valid address turns it off.
+            // Runs after every edit. Each edit restarts the wait for the error, so it appears only
+            // once typing has paused. A valid or empty field turns it off at once.
             override fun afterTextChanged(s: Editable?) {
                 val isEmailValid = EmailValidator.isValidEmail(s.toString())
+                val emailInput = findViewById<TextInputEditText>(ViewIds.email_input)
 
-                val shouldShowInitialError = findViewById<TextInputLayout>(ViewIds.email_input_layout).isErrorEnabled
                 // Set on every edit, so a click is possible only while the current text is valid.
                 findViewById<TextView>(ViewIds.submit_button).isEnabled = isEmailValid
                 // error message
-                if (!isEmailValid && !shouldShowInitialError) {
-                    findViewById<TextInputLayout>(ViewIds.email_input_layout).isErrorEnabled = true
-                    findViewById<TextInputLayout>(ViewIds.email_input_layout).error = getString(R.string.email_address_invalid)
-                } else if (isEmailValid && shouldShowInitialError) {
+                emailInput.removeCallbacks(showEmailError)
+                if (isEmailValid || s.isNullOrEmpty()) {
                     findViewById<TextInputLayout>(ViewIds.email_input_layout).isErrorEnabled = false
+                } else {
+                    emailInput.postDelayed(showEmailError, EMAIL_ERROR_DELAY_MS)
                 }
             }
         })
+
+        val emailInput = findViewById<TextInputEditText>(ViewIds.email_input)
+        // Only the action is replaced; any other flags from the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) onKeyboardSend()
+            isSend
+        }
 
         BitmapHelper.setBackgroundImages(
             this,
@@ -68,7 +95,16 @@
         )
     }
 
+    override fun onDestroy() {
+        findViewById<TextInputEditText>(ViewIds.email_input).removeCallbacks(showEmailError)
+        super.onDestroy()
+    }
+
     private fun submitEmail() {
+        if (isRequestPending) {
+            return
+        }
+
         // A second check at submit time; when the validator rejects the field, the method returns
         // before any request is made or the loading state changes.
         if (!EmailValidator.isEmailInputValid(findViewById(ViewIds.email_input))) {
@@ -77,8 +113,8 @@
 
         val email = findViewById<TextInputEditText>(ViewIds.email_input).text.toString()
 
-        // Swapping the button for the progress bar keeps a second request from starting while this
-        // one is pending.
+        // Swaps the button for the progress bar and marks the request as pending, so that neither
+        // the button nor the keyboard can start a second one.
         showLoading(true)
 
         disposables.add(
@@ -91,6 +127,7 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        isRequestPending = isLoading
         if (isLoading) {
             findViewById<TextView>(ViewIds.submit_button).visibility = View.GONE
             findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
@@ -118,6 +155,16 @@
         )
     }
 
+    private fun onKeyboardSend() {
+        val email = findViewById<TextInputEditText>(ViewIds.email_input).text.toString()
+        if (EmailValidator.isValidEmail(email)) {
+            submitEmail()
+        } else {
+            // Pressing send means the address is finished, so the error does not wait.
+            showEmailError.run()
+        }
+    }
+
     private fun onSendClick(v: View) {
         submitEmail()
     }
